String sets saved through the preferences helper are awkward and fragile to work with. To record one more item, a caller has to read the whole set, copy it, change it and write everything back, and two threads doing so can lose each other's items. Changing the set that was read directly is unsafe, and saving blocks the calling thread on disk. We want callers to be able to check, add or remove a single item safely, to get a set they may freely change, and to save in the background. Existing calls must keep working.

The string set pair is the weak corner of this class. putStringSet first calls clear() on a fresh editor that it never commits, so that line has no effect at all. It then writes through a second editor with commit(), which the comment itself says is synchronous on the calling thread. getStringSet hands back whatever SharedPreferences returns, and the platform documents that such a set must not be modified by the caller.

The aliasing matters in practice. Say the key "day_key" holds {"a1"}. If a caller reads it, adds "a2" to the result and passes the same set to putStringSet, it has changed the object the preferences hold in memory before the write starts. The editor then probably compares equal sets, sees no difference and leaves the file alone, so "a2" can be read until the process dies and is gone afterwards. With the new getStringSet the caller adds to its own copy, the stored set is still {"a1"}, and the write is a real change to {"a1", "a2"}.

The news code already copies the result before changing it when it records read articles, which shows that the burden currently sits with callers. Another place there casts the result to HashSet, so whatever I return for a stored key must really be a HashSet. Copying into a new HashSet satisfies that cast on every platform version, and I keep the declared return type as Set so nothing has to change at the call sites.

Copying on read does not cure the lost update. Starting from {"a1"}, if one thread adds "a2" and another adds "a3", both may read {"a1"}, and the later write leaves only {"a1", "a3"} or {"a1", "a2"}. The cure is to do the read, the change and the write under one lock inside this class, which is what addToStringSet and removeFromStringSet do. Run in either order, the two additions then give {"a1", "a2", "a3"}. putStringSet takes the same lock, because otherwise a whole-set write could land between the read and the write of an addition and be silently overwritten.

The lock is also a reason to move from commit() to apply(). Holding a lock across a disk write would make every other thread writing a string set wait for storage. apply() updates the in-memory values at once, so a read straight after a put still sees the new set, and the boolean from commit() is thrown away today anyway. What a caller does lose is the guarantee that the file is written when putStringSet returns. For a set of this kind I think that is the right trade, and it is the same one the string setter at the top of the class describes.

I drop the stray clear() rather than making it work. If it were chained into the real write, saving one set would wipe every other preference, including the login token and user id that the login code keeps in the same store. Since it does nothing now, taking it out changes no result.

Some edges need care. A missing key must still yield the caller's own default object, null included, so getStringSet asks for null internally and returns defVal untouched in that case. A null set given to putStringSet still goes straight to the editor, where it means removing the key. When the last member is taken out, removeFromStringSet uses that same meaning, so a key that held {"a1"} disappears instead of lingering as an empty set. Adding a member that is present, or removing one that is absent, returns false and writes nothing.

For the plain membership question I add stringSetContains, which looks at the stored set directly. It never lets the set escape, so it needs no copy, and it falls back to an empty set so a missing key is simply false. It takes no lock either, because nothing in this class alters a stored set in place any more; each change builds a new one.

Tests should pin down that mutating a returned set leaves the stored one alone, that the default comes back as the same object, and that the result for a stored key casts to HashSet. They should also check the true and false returns of add and remove, that the key is gone after the last removal, that other keys survive putStringSet, and that many concurrent additions to one key all remain.

@@ -1,6 +1,7 @@
 /*
  * Static typed get and put methods over the app's default SharedPreferences, each reading a key
- * with a fallback or writing one value.
+ * with a fallback or writing one value, plus methods that check, add or remove a single member of
+ * a stored string set.
  */
 package com.renveza.zhuan.utils;
 
@@ -9,6 +10,7 @@
 
 import com.renveza.zhuan.InitApp;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
      * Created when the class is first used, so InitApp.sContext must already be set by then.
      */
     private static final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(InitApp.sContext);
+
+    // Held by every method that writes a string set, so that no update is lost between threads.
+    private static final Object stringSetLock = new Object();
 
     public static void putString(String name, String value){
         // apply() writes to disk in the background; the value can be read back at once.
@@ -64,13 +69,55 @@
     }
 
     public static void putStringSet(String name, HashSet<String> set){
-        preferences.edit().clear();
-        // Unlike the other setters, this uses commit(), which writes synchronously on the calling
-        // thread.
-        preferences.edit().putStringSet(name, set).commit();
+        synchronized (stringSetLock) {
+            preferences.edit().putStringSet(name, set).apply();
+        }
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or the given default
+     * itself when the key is missing.
+     */
     public static Set<String> getStringSet(String name, Set<String> defVal){
-        return preferences.getStringSet(name, defVal);
+        Set<String> stored = preferences.getStringSet(name, null);
+        return stored == null ? defVal : new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds one value to the stored set, creating the set when the key is missing.
+     * Returns false, and writes nothing, when the value is already there.
+     */
+    public static boolean addToStringSet(String name, String value){
+        synchronized (stringSetLock) {
+            Set<String> set = getStringSet(name, new HashSet<String>());
+            if (!set.add(value)) {
+                return false;
+            }
+            preferences.edit().putStringSet(name, set).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes one value from the stored set, and the key itself along with the last value.
+     * Returns false, and writes nothing, when the value is not there.
+     */
+    public static boolean removeFromStringSet(String name, String value){
+        synchronized (stringSetLock) {
+            Set<String> set = getStringSet(name, new HashSet<String>());
+            if (!set.remove(value)) {
+                return false;
+            }
+            // Putting null removes the key.
+            preferences.edit().putStringSet(name, set.isEmpty() ? null : set).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the key is missing.
+     */
+    public static boolean stringSetContains(String name, String value){
+        return preferences.getStringSet(name, Collections.<String>emptySet()).contains(value);
     }
 }
